A gift claim names a 1-based reward index, but the request handler passes any index on to the claim procedure. An index of zero or a negative one still starts that procedure. Such requests should be dropped at the protocol layer, the same way requests without a bound role are.

Today `process()` checks only one thing. It resolves the role id from the connection and returns when that id is zero or negative. Otherwise it builds a `PGainSpecialGift` from `roleId`, `itemid` and `rewardindex` and submits it. The header comment says the reward index is 1-based. Even so, nothing stops a client from sending 0 or -7 there, and that value goes straight into a submitted procedure. The procedure probably checks bounds against its reward table somewhere. Still, a value that can never name a reward should not cost a procedure submission at all.

The file suggests two places for the check. One is `_validator_()`, which currently always returns true. Tightening it would make `unmarshal` throw `VerifyError` while decoding. That changes how the wire protocol reacts to a message, and probably how the connection layer handles the failure, so I avoid it. The other place is `process()`. It already drops requests silently when the role is missing, and a bad index fits that same pattern. I add a small named lower bound and a private helper so the rule has one home. The header comment currently says the procedure is submitted only when the role id is positive. Once the index is checked too, that sentence is no longer complete, so I update it.

I run the index check before the role lookup, because it is cheaper and needs no connection state. The result is the same either way: no procedure, no reply. I leave `itemid` unchecked. Nothing in this file says what counts as a valid item id, so the procedure stays the judge of that. The upper bound on the index depends on the gift's reward list, which lives elsewhere, so that also stays with the procedure.

Take a request with itemid 3 and rewardindex 0 from a bound role. Today it submits `PGainSpecialGift(roleId, 3, 0)`; afterwards it returns without submitting. With rewardindex 1 or 5, the behaviour is unchanged. A test should pin that index 1 submits, while indices 0 and -1 do not, for a connection with a valid role.

@@ -1,7 +1,8 @@
 /*
  * A client request naming a gift item and a 1-based reward index, which the server turns into a
- * PGainSpecialGift procedure. When it is processed, the sender's role id is looked up from the
- * connection, and the procedure is only submitted when that id is positive. On the wire it is two
+ * PGainSpecialGift procedure. When it is processed, requests whose reward index is below 1 are
+ * dropped first; then the sender's role id is looked up from the connection, and the procedure is
+ * only submitted when that id is positive. On the wire it is two
  * ints, itemid then rewardindex, and marshal and unmarshal use that same order.
  */
 package ares.logic.activity.specialgift;
@@ -18,7 +19,22 @@
     public int itemid;
     public int rewardindex;
 
+    /** Reward indices are 1-based, so this is the smallest index that can name a reward. */
+    private static final int MIN_REWARD_INDEX = 1;
+
+    /**
+     * Whether the requested reward index could name a reward at all. The upper bound depends on
+     * the gift's reward list and is left to the procedure.
+     */
+    private boolean hasValidRewardIndex() {
+        return this.rewardindex >= MIN_REWARD_INDEX;
+    }
+
     protected void process() {
+        // An index that cannot name any reward is dropped without a reply, like an unbound role.
+        if (!hasValidRewardIndex()) {
+            return;
+        }
         // The role is resolved from the connection this protocol arrived on, not from any field in
         // the message.
         long roleId = Onlines.getInstance().findRoleid(this);
